The "more tools" panel always lays its cards out in two columns, however wide the panel is. On a tablet or a phone in landscape each card becomes very wide, and the user has to scroll through rows that could sit side by side. Let the grid use the available width: two columns on narrow panels as today, then three and at most four, as long as every card stays at least 160dp wide, or 190dp when large text is on. Cards in an incomplete last row must still line up with those above, and reported ranks must not change.

The grid is built from state.snapshot.moreTools.chunked(2), so the number of columns is a literal and nothing about the screen can influence it. The Row around the grid and the close button uses fillMaxWidth, which means that all extra width goes into the cards. On a narrow panel that is fine, but on a wide one two cards share space that could hold four.

A panel 800dp wide shows the effect. The Row has 16dp of start padding and 9dp of end padding, the close button takes 44dp, and 7dp separate it from the grid. That is 76dp in total, so the grid gets 724dp. With one 12dp gap between two cards, each card is 356dp wide, and five tools take three rows of 2, 2 and 1.

Height makes this worse in landscape. The Row is limited to maxHeight minus 90dp, with a floor of 108dp, so a window 360dp high leaves at most 270dp for the panel content. That is the situation in which there is plenty of width and little height, and the fixed two columns spend the scarce dimension while wasting the other one.

What I want is a column count derived from the panel width. The scope that already supplies maxHeight for the height limit also supplies maxWidth, so the input is available without asking for the screen size or the orientation. Using the panel's own width is also more accurate than a tablet check, because it stays right in split screen and in any dialog that is narrower than the window.

The rule is the usual one for adaptive grids: take as many columns as fit while each card keeps a minimum width. A row of n cards needs n card widths but only n minus 1 gaps, so I add one gap to the grid width and divide by the minimum card width plus one gap. Rounding down then gives the count directly, and no loop is needed.

I choose 160dp as the minimum and clamp the result between 2 and 4. The lower bound matters as much as the upper one. At 360dp the grid is 284dp wide, and 296 divided by 172 rounds down to 1, which would turn the present layout into a single column. The clamp brings it back to 2, so the cards keep the 136dp they have today. The minimum width therefore decides only when a further column opens, and it is not a promise about the two-column case.

At 800dp the same formula gives 736 divided by 172, which rounds down to 4. Each card is then 172dp wide, and the five tools take two rows of 4 and 1. The third column first appears at a panel width of 580dp and the fourth at 752dp. Phones in portrait are normally narrower than 580dp, so they should look exactly as they do now.

Large text needs its own threshold. The panel already reads context.largeText to enlarge its header, and the same value is passed to the cards through their layout argument, so card labels probably grow as well. I use 190dp as the minimum in that case. At 800dp this gives 736 divided by 202, which rounds down to 3, with cards a little over 233dp wide. The thresholds move to 670dp for three columns and 872dp for four.

LazyVerticalGrid with an adaptive cell size would be the obvious alternative, but it does not suit this layout. The grid sits under a header in content that already scrolls vertically, and a lazy grid must not be measured with unbounded height inside such a container. I would have to move the header into the grid and replace the scrolling, and an adaptive cell size alone gives neither the minimum of two columns nor the maximum of four. Keeping chunked and changing only its argument is much smaller.

Another option is a second BoxWithConstraints around the grid, which would measure the grid width directly. It would save the subtraction, but it adds another subcomposition for a value that follows from five fixed dimensions. The risk with subtraction is that someone later changes a padding and forgets the formula. I avoid that by giving the start and end padding, the close button gap, the tap area and the card gap names, and by using those same names both in the layout and in the calculation.

The filler for the last row has to change together with the count. Today a Spacer is added only when row.size is 1, which is complete for two columns but not for more. With four columns, a last row of two cards would get no filler and its cards would stretch to half the grid, while a single card would get one Spacer and also take half. Repeating the Spacer columnCount minus row.size times covers every case. A full row repeats zero times, and with two columns a lone card still gets exactly one Spacer. Since every Spacer has the same weight as a card and the Row puts the same gap between all its children, the edges line up with the rows above.

The count depends on width and text size only, not on how many tools there are. Two tools on an 800dp panel therefore sit at the start of a four-column row, each 172dp wide, instead of filling it. I prefer that to cards whose size jumps when the list gains an entry, and it matches the present choice to keep a lone card at half width. An empty list still produces no rows, because chunked returns nothing for it whatever its argument is.

Ranks need no work. They are computed from the whole list and not from the row, so the order in which chunked groups the tools has no influence on them. The third tool reports 3 whether it opens the second row or sits in the first one. The chunks also keep the list order, so reading from start to end and top to bottom still follows moreTools.

I put the calculation in a plain internal function that takes the panel width and the large text flag, so that a unit test can reach it without composing anything. The test should pin 360dp to 2, 579dp to 2 and 580dp to 3, 751dp to 3 and 752dp to 4, and a very wide value such as 2000dp to 4. With large text it should pin 669dp to 2, 670dp to 3, 871dp to 3 and 872dp to 4. A Compose test with five tools at 800dp could then check that the single card in the last row is as wide as those above it, which guards the filler.

@@ -1,7 +1,8 @@
 /*
- * Draws a "more tools" panel inside a ScenarioToolsDialog, with a scrolling two-column grid of
+ * Draws a "more tools" panel inside a ScenarioToolsDialog, with a scrolling grid of
  * state.snapshot.moreTools under a header, and a round close button beside it, anchored to the
- * bottom-left. Every user action leaves only as a ScenarioToolsIntent through onIntent. Dismissing
+ * bottom-left. The grid has two columns on a narrow panel and up to four on a wide one.
+ * Every user action leaves only as a ScenarioToolsIntent through onIntent. Dismissing
  * the dialog and tapping the close button both send More(visible = false), and tapping a card
  * sends Click with the snapshot epoch and the tool's one-based rank. Text sizes follow the
  * largeText flag of scope.layoutContext(). Before anything is drawn, a non-null
@@ -36,6 +37,7 @@
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.bytedance.dreamina.ui.compose.throttledClickable
@@ -49,6 +51,55 @@
  * While this stays null, ScenarioToolsMore skips the patch check and always draws its content.
  */
 private var changeQuickRedirect: ChangeQuickRedirect? = null
+
+// The first five dimensions are used by the layout and by moreToolsColumnCount alike, so that the
+// computed grid width always matches the drawn one.
+
+/** Space between the start edge of the panel and the grid. */
+private val MorePanelStartPadding = 16.dp
+
+/** Space between the close button's tap area and the end edge of the panel. */
+private val MorePanelEndPadding = 9.dp
+
+/** Space between the grid and the close button's tap area. */
+private val MoreCloseGap = 7.dp
+
+/** Side length of the square tap area around the close button. */
+private val MoreCloseTapSize = 44.dp
+
+/** Space between neighbouring cards of one row. */
+private val MoreCardGap = 12.dp
+
+/** A third or fourth column is opened only while every card stays at least this wide. */
+private val MoreCardMinWidth = 160.dp
+
+/** Replaces MoreCardMinWidth when largeText is true. */
+private val MoreCardMinWidthLargeText = 190.dp
+
+/** Used even when the cards end up narrower than the minimum width. */
+private const val MoreMinColumns = 2
+
+/** Never exceeded, however wide the panel is. */
+private const val MoreMaxColumns = 4
+
+/**
+ * Returns how many cards share one row of the grid on a panel that is panelWidth wide.
+ *
+ * Worked example: a 360dp panel leaves 284dp for the grid and gets 2 columns. An 800dp panel
+ * leaves 724dp and gets 4 columns, or 3 with largeText.
+ */
+internal fun moreToolsColumnCount(panelWidth: Dp, largeText: Boolean): Int {
+    val gridWidth = panelWidth -
+        MorePanelStartPadding -
+        MorePanelEndPadding -
+        MoreCloseGap -
+        MoreCloseTapSize
+    val minCardWidth = if (largeText) MoreCardMinWidthLargeText else MoreCardMinWidth
+    // A row of n cards has only n - 1 gaps. Adding one gap to the grid width makes up for the gap
+    // that the divisor counts for the last card.
+    val fittingColumns = ((gridWidth + MoreCardGap) / (minCardWidth + MoreCardGap)).toInt()
+    return fittingColumns.coerceIn(MoreMinColumns, MoreMaxColumns)
+}
 
 @Composable
 internal fun ScenarioToolsMore(
@@ -84,16 +135,27 @@
             // 18.2sp. Its fixed height equals the line height, so with font padding off the single
             // line fits exactly.
             val isCompact = context.largeText
+            // Follows the width of the panel itself, so split screen and rotation are covered
+            // without looking at the device type.
+            val columnCount = moreToolsColumnCount(
+                panelWidth = maxWidth,
+                largeText = context.largeText,
+            )
             // Worked cap: a maxHeight of 600dp limits the row to 510dp, while 150dp would give
             // 60dp, which is raised to 108dp.
             Row(
                 modifier = Modifier
                     .align(Alignment.BottomStart)
                     .fillMaxWidth()
-                    .padding(start = 16.dp, top = 0.dp, end = 9.dp, bottom = 54.dp)
+                    .padding(
+                        start = MorePanelStartPadding,
+                        top = 0.dp,
+                        end = MorePanelEndPadding,
+                        bottom = 54.dp,
+                    )
                     // Keeps 90dp of the available height free, but never shrinks below 108dp.
                     .heightIn(max = (maxHeight - 90.dp).coerceAtLeast(108.dp)),
-                horizontalArrangement = Arrangement.spacedBy(7.dp),
+                horizontalArrangement = Arrangement.spacedBy(MoreCloseGap),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // The weight gives the grid all width left after the 44dp close button and the 7dp
@@ -118,12 +180,12 @@
                             platformStyle = PlatformTextStyle(includeFontPadding = false),
                         ),
                     )
-                    // For example, five tools become rows of 2, 2 and 1. An empty list leaves only
-                    // the header.
-                    state.snapshot.moreTools.chunked(2).forEach { row ->
+                    // For example, five tools become rows of 2, 2 and 1 with two columns, and rows
+                    // of 4 and 1 with four. An empty list leaves only the header.
+                    state.snapshot.moreTools.chunked(columnCount).forEach { row ->
                         Row(
                             modifier = Modifier.fillMaxWidth(),
-                            horizontalArrangement = Arrangement.spacedBy(12.dp),
+                            horizontalArrangement = Arrangement.spacedBy(MoreCardGap),
                             verticalAlignment = Alignment.Top,
                         ) {
                             // The rank is computed at click time from the whole list, not from the
@@ -146,9 +208,10 @@
                                     modifier = Modifier.weight(1f),
                                 )
                             }
-                            // A lone last card would otherwise stretch to full width. The spacer
-                            // keeps it at half width, aligned with the cards above.
-                            if (row.size == 1) {
+                            // The cards of an incomplete last row would otherwise stretch. One
+                            // spacer per missing card keeps them as wide as the cards above and
+                            // aligned with them. A full row gets no spacer.
+                            repeat(columnCount - row.size) {
                                 Spacer(modifier = Modifier.weight(1f))
                             }
                         }
@@ -157,7 +220,7 @@
                 // The 44dp box is the tap area around the smaller 36dp visible circle.
                 Box(
                     modifier = Modifier
-                        .size(44.dp)
+                        .size(MoreCloseTapSize)
                         .throttledClickable {
                             // This sends the same intent as the dialog's own dismiss request, so
                             // both routes close the panel the same way.
